The request-signing interceptor signs every header on a request except the content length. Any header that something between the client and the search domain may add to or rewrite then breaks the signature. A forwarding or tracing header is a typical example. Today the only way to keep such a header out of the signature is to not send it at all.

Callers should be able to name headers that are sent unchanged but left out of the signature, with names matched regardless of case. The existing three-argument construction must keep behaving exactly as it does now.

Today `process` copies every request header except `content-length` into a plain `Map<String, String>` and hands that map to the signer. After signing, it rebuilds the Apache request's headers solely from `signableRequest.getHeaders()` and calls `request.setHeaders`, which replaces everything. So each header on the wire is either part of the signed map or not sent at all. The content length is the one header that falls into the second group, and the comment above `setHeaders` says so.

That all-or-nothing split is the gap. The signer probably folds every header it is given into the canonical request. Any header that a proxy or load balancer appends to or rewrites on the way is therefore a signature mismatch waiting to happen. A caller who wants such a header to travel, but not to be covered by the signature, has no way to say so today.

I want to add a second constructor that takes a `Collection<String>` of header names. Names are stored lower-cased with `Locale.ROOT` in an unmodifiable set, so matching ignores case the same way the existing `equalsIgnoreCase("content-length")` test does. The existing three-argument constructor delegates with an empty set. The construction with "es", a signer and a credentials provider therefore compiles unchanged and keeps signing every header but the content length. I take a `Collection` rather than a `Set` so a list or an array wrapped as a list can be passed directly.

In the header loop, the content-length test stays first and now simply skips the header with `continue`. Listing `content-length` as unsigned therefore changes nothing: it is still dropped, and the client still sets it again. Headers whose lower-cased name is in the unsigned set go into a separate `List<Header>` as the original `Header` objects. Everything else goes into the signed map exactly as before.

Keeping the unsigned headers as a list rather than a map has a side benefit. Repeated headers of the same name, and their order, survive untouched. The signed map still collapses repeats to the last value, and that stays as it is, because changing it would change what is signed for existing callers.

After signing, the unsigned headers are appended to `signedHeaders` before `setHeaders` is called. One collision needs care. The signer adds its own headers, probably the authorization, date and host headers, to the signable request's map. If a caller lists one of those names as unsigned, sending both copies would be wrong. So I build a lower-cased set of the names in `signableRequest.getHeaders()` and skip any unsigned header whose name is already in it. The signer's value wins.

I update the comment above `setHeaders` to describe what is dropped now: a header that is neither in the signable request nor named as unsigned, with content-length still included. I also update the file's opening summary, which speaks of copying the headers and writing back the signed ones, so it mentions the unsigned ones too.

I considered two alternatives. One is a predicate instead of a set of names, but names are what callers think in, and a set keeps the per-header check a simple lookup. The other is stripping the unsigned headers inside the signer, which is out of reach from here. The interceptor is the only place that both builds the signable copy and writes the final header list.

An example helps. Take a POST with `Content-Type: application/json`, `X-Forwarded-For: 10.0.0.1` and `Content-Length: 42`, constructed with the unsigned name "x-forwarded-for". Under the present lines, the signable map holds Content-Type and X-Forwarded-For, both are signed, and both are sent. A proxy appending ", 10.0.0.2" to X-Forwarded-For then invalidates the request. Under the new lines, the map holds only Content-Type. The request goes out with Content-Type, the signer's headers and `X-Forwarded-For: 10.0.0.1` as it was, so the proxy's rewrite no longer touches anything signed. Content-Length is dropped in both cases. A second case: listing "Host" as unsigned with a signer that sets `Host` itself sends only the signer's Host header, not two.

Tests should pin several things. First, three-argument construction produces exactly the same header set as before. Second, a listed header, matched in different case, is absent from the map passed to the signer but present on the Apache request afterwards. Third, two same-named unsigned headers are both sent in their original order. Fourth, `content-length` listed as unsigned is still dropped. Finally, an unsigned name that collides with a header the signer sets yields only the signer's header.

@@ -1,8 +1,9 @@
 /*
  * Signs every request the Apache HTTP client sends. process copies the request's method, target
- * host, raw path, query parameters, headers and body into an AWS SDK request. It then has the
- * signer sign that copy with the provider's credentials, fetched again on each call. Finally it
- * writes the signed headers, and the body when there is one, back onto the Apache request. The
+ * host, raw path, query parameters, headers and body into an AWS SDK request, leaving out the
+ * headers named as unsigned at construction. It then has the signer sign that copy with the
+ * provider's credentials, fetched again on each call. Finally it writes the signed headers, the
+ * unsigned ones unchanged, and the body when there is one, back onto the Apache request. The
  * fields are set once at construction, and no state is kept between requests.
  */
 package com.amazonaws.http;
@@ -15,9 +16,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -39,11 +45,29 @@
     private final String service;
     private final Signer signer;
     private final AWSCredentialsProvider awsCredentialsProvider;
+    // Lower-cased names of the headers that are sent as they are but left out of the signature.
+    private final Set<String> unsignedHeaderNames;
 
     public AWSRequestSigningApacheInterceptor(String service, Signer signer, AWSCredentialsProvider awsCredentialsProvider) {
+        this(service, signer, awsCredentialsProvider, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that signs every header except the named ones. Those headers, matched
+     * without regard to case, are still sent unchanged, so something between the client and the
+     * domain may rewrite them without breaking the signature. The content length is still dropped
+     * whatever the names.
+     */
+    public AWSRequestSigningApacheInterceptor(String service, Signer signer, AWSCredentialsProvider awsCredentialsProvider,
+                                              Collection<String> unsignedHeaderNames) {
         this.service = service;
         this.signer = signer;
         this.awsCredentialsProvider = awsCredentialsProvider;
+        Set<String> names = new HashSet<>();
+        for (String name : unsignedHeaderNames) {
+            names.add(name.toLowerCase(Locale.ROOT));
+        }
+        this.unsignedHeaderNames = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -84,9 +108,16 @@
         }
         signableRequest.setParameters(parameters);
         Map<String, String> headers = new HashMap<>();
+        // Headers named as unsigned keep their order and repeated values, and are put back after signing.
+        List<Header> unsignedHeaders = new ArrayList<>();
         for (Header header : request.getAllHeaders()) {
             // The content length is set again by the client, and signing it would break chunked bodies.
-            if (!header.getName().equalsIgnoreCase("content-length")) {
+            if (header.getName().equalsIgnoreCase("content-length")) {
+                continue;
+            }
+            if (unsignedHeaderNames.contains(header.getName().toLowerCase(Locale.ROOT))) {
+                unsignedHeaders.add(header);
+            } else {
                 headers.put(header.getName(), header.getValue());
             }
         }
@@ -98,8 +129,16 @@
 
         List<Header> signedHeaders = new ArrayList<>();
         signableRequest.getHeaders().forEach((name, value) -> signedHeaders.add(new BasicHeader(name, value)));
-        // setHeaders replaces every header of the request, so a header left out of the signable
-        // request, content-length included, is not sent.
+        // An unsigned header is sent unchanged, unless the signer has set a header of the same name.
+        Set<String> signedNames = new HashSet<>();
+        signableRequest.getHeaders().keySet().forEach(name -> signedNames.add(name.toLowerCase(Locale.ROOT)));
+        for (Header header : unsignedHeaders) {
+            if (!signedNames.contains(header.getName().toLowerCase(Locale.ROOT))) {
+                signedHeaders.add(header);
+            }
+        }
+        // setHeaders replaces every header of the request, so a header that is neither in the signable
+        // request nor named as unsigned, content-length included, is not sent.
         request.setHeaders(signedHeaders.toArray(new Header[0]));
         // The body is put back as a new entity over the signable request's content stream, because
         // the original entity's stream may have been read while signing.
